The Freeze is meant to be the cold-biome counterpart of the Blaze, but its fight is thin. It throws one perfectly aimed ice fireball every three seconds, even at a player standing right beside it. It has no melee hit at all, and it ignores anything that attacks it unless that attacker is a player. The wanted behaviour is closer to a proper ranged mob. It should fire short volleys whose aim loosens with distance and strike targets that close in. It should also fight back against any attacker and bring nearby Freezes with it.

Today the attack AI is a single timer. `func_75249_e` sets `attackTime` to 20, every tick decrements it, and when the target is within 256 squared blocks and visible, the Freeze stops its path. Once the timer reaches zero it resets it to 60 and calls `shootIceFireball`. That method aims from half a block above the middle of the body straight at the middle of the target, with no randomness. The only target task is `EntityAINearestAttackableTarget` for `EntityPlayer`, so the mob has no reaction to being hit by anything else.

This has three consequences. A player at eight blocks sees a ball at tick 20, another at tick 80 and another at tick 140, each dead on target. That is easy to read and easy to sidestep once the rhythm is known. A player who walks up to the Freeze also takes nothing but the same slow point-blank balls. A golem or another mob that hits the Freeze gets no response, because nothing ever sets that attacker as the target. Freezes are also handled by the golem utilities, so mixed fights are probably common.

For the ranged part, I want volleys of three shots, six ticks apart, followed by a 60-tick rest. I keep the existing first-shot delay of 20 ticks and the existing 60-tick gap so the overall pacing stays recognisable. A new `attackStep` counter tracks the shots in the current volley. When the timer expires, the step is incremented. If it is still below the volley size, the timer becomes the short spacing. Otherwise the timer becomes the long cooldown and the step goes back to zero. In every case a ball is fired. With the target at eight blocks the new timeline is shots at ticks 20, 26 and 32, then 92, 98 and 104. `func_75249_e` also zeroes `attackStep`, so a task that restarts never resumes halfway through an old volley.

Three accurate balls in quick succession would be much harsher than the current single shot. So each ball gets a Gaussian horizontal offset, and `shootIceFireball` takes the standard deviation as a new parameter. The method is private, so only the AI calls it and the signature change stays inside the class. The offset is added to the x and z components of the aim vector. The vertical component stays as it is, so balls still arrive at body height. The deviation is `Math.sqrt(Math.sqrt(distanceSq)) * 0.5D`, which is half the square root of the distance. At 8 blocks (distanceSq 64) it is about 1.41; at 16 blocks, the edge of the 256.0D range, it is exactly 2.0. I use `Math.sqrt` rather than a game math helper because the standard library is enough. The randomness comes from `func_70681_au()`, the entity's own random source, so it follows the entity rather than a fresh generator. The fireball probably treats the three offsets as a direction rather than a fixed displacement, so the scatter is an angular one that widens with range. That is the intent.

For close range, I add a melee branch ahead of the ranged one. The distance and the sight check are computed once per tick into locals, and the ranged branch reuses them instead of calling `func_70068_e` and `func_75522_a` again. If the target is visible and closer than 4.0 squared blocks (two blocks), the Freeze stops its path. Whenever the timer is spent, it calls `func_70652_k` on the target, sets the timer to 20 ticks and resets `attackStep`. I require sight for melee on purpose, so that a Freeze pressed against a thin wall cannot strike through it. Resetting the step means a volley interrupted by a player rushing in does not pick up again mid-count. The next ranged action after stepping back out is a fresh volley, at least 20 ticks later.

An example close in: a player at 1.5 blocks (distanceSq 2.25). Under the present lines, the Freeze fires a ball from its own position every 60 ticks. Under the new lines, it hits for its attack damage every 20 ticks and fires nothing until the player backs off past two blocks.

The melee hit needs a damage value. `func_70652_k` reads the attack-damage attribute. That attribute is probably registered by `EntityMob`'s own `func_110147_ax`, which this class already calls through `super`, so I only set its base value to 4.0D next to health and speed. Without that it would fall back to the default base.

For retaliation, I add `EntityAIHurtByTarget` at target priority 1 with help-calling on, and move the player search to priority 2. Both target tasks share the target mutex. The hurt-by task wins whenever the Freeze has been struck, and it lets nearby Freezes join in. The player search takes over otherwise. `func_75250_a` of the attack AI only asks for a living attack target, so it works unchanged for a non-player target. This needs one new import.

I considered simply lowering the 60-tick cooldown to make the mob more dangerous. That keeps the flaws: perfect aim, no answer to close range, no retaliation. The volley-plus-spread pattern is also what players already expect from a Blaze-like mob, which is clearly what this entity models.

Some edge cases. The melee branch runs before the sight and range check. When the target is close but hidden, the code falls through to the else branch and paths toward it as before, but only if the navigator has no path, exactly as today. Shots still require the target to be in sight and within 256 squared blocks, as now. `func_75251_c` still clears the path on reset, and `attackStep` needs no clearing there because start resets it.

Both comments need updating. The class comment currently says the mob only targets the nearest player and throws fireballs; the AI comment describes one fireball every 60 ticks. Both become false, so I rewrite them to describe volleys, spread, melee and retaliation. The `shootIceFireball` comment gains a sentence on the scatter.

A test should pin down the pacing. With a visible target at eight blocks, the first ball should appear 20 ticks after the task starts, and three balls should exist after 32 ticks. No fourth should appear before tick 92. With a target at one block, no ball should spawn and the target's health should drop by the attack damage once per 20 ticks. An existing projectile test that expects a single ball after the first volley tick still holds, but one that counts balls over a longer window will see more of them. A damaged Freeze should take its attacker as target even when that attacker is not a player.

@@ -8,6 +8,7 @@
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIBase;
+import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
 import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
 import net.minecraft.entity.ai.EntityAIWanderAvoidWater;
@@ -18,8 +19,9 @@
 import net.minecraft.world.World;
 
 /**
- * Hostile ice mob of cold and snowy biomes. It targets the nearest player and throws ice
- * fireballs at it; its loot table drops freeze rods.
+ * Hostile ice mob of cold and snowy biomes. It targets the nearest player, or whatever hurts it
+ * (calling nearby freezes to help), throws volleys of ice fireballs at range and strikes in
+ * melee up close; its loot table drops freeze rods.
  */
 public class EntityFreeze extends EntityMob {
 
@@ -34,13 +36,15 @@
 		this.field_70714_bg.func_75776_a(7, new EntityAIWanderAvoidWater(this, 1.0D));
 		this.field_70714_bg.func_75776_a(8, new EntityAIWatchClosest(this, EntityPlayer.class, 8.0F));
 		this.field_70714_bg.func_75776_a(8, new EntityAILookIdle(this));
-		this.field_70715_bh.func_75776_a(1, new EntityAINearestAttackableTarget(this, EntityPlayer.class, true));
+		this.field_70715_bh.func_75776_a(1, new EntityAIHurtByTarget(this, true));
+		this.field_70715_bh.func_75776_a(2, new EntityAINearestAttackableTarget(this, EntityPlayer.class, true));
 	}
 
 	protected void func_110147_ax() {
 		super.func_110147_ax();
 		this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(20.0D);
 		this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.23D);
+		this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(4.0D);
 	}
 
 	@Nullable
@@ -50,25 +54,35 @@
 
 	/**
 	 * The ball starts half a block above the middle of the body and flies toward the middle of
-	 * the target.
+	 * the target, its horizontal aim scattered by a random offset with the given standard
+	 * deviation.
 	 */
-	private void shootIceFireball(EntityLivingBase target) {
+	private void shootIceFireball(EntityLivingBase target, double spread) {
 		double y = this.field_70163_u + this.field_70131_O / 2.0F + 0.5D;
-		double d0 = target.field_70165_t - this.field_70165_t;
+		double d0 = target.field_70165_t - this.field_70165_t + this.func_70681_au().nextGaussian() * spread;
 		double d1 = target.func_174813_aQ().field_72338_b + target.field_70131_O / 2.0F - y;
-		double d2 = target.field_70161_v - this.field_70161_v;
+		double d2 = target.field_70161_v - this.field_70161_v + this.func_70681_au().nextGaussian() * spread;
 		EntityIceFireball iceFireball = new EntityIceFireball(this.field_70170_p, this, d0, d1, d2);
 		iceFireball.func_70107_b(this.field_70165_t, y, this.field_70161_v);
 		this.field_70170_p.func_72838_d(iceFireball);
 	}
 
 	/**
-	 * Walks toward the target until it sees it within 16 blocks, then stands and shoots one ice
-	 * fireball every 60 ticks while the target stays in sight. The first shot comes 20 ticks after
-	 * the start.
+	 * Walks toward the target until it sees it within 16 blocks, then stands and shoots volleys of
+	 * three ice fireballs, 6 ticks apart, with 60 ticks of rest between volleys while the target
+	 * stays in sight. The first shot comes 20 ticks after the start, and the spread of the shots
+	 * grows with the distance. A visible target within 2 blocks is struck in melee once every 20
+	 * ticks instead, which breaks off any volley in progress.
 	 */
 	static class AIIceFireballAttack extends EntityAIBase {
+		private static final int VOLLEY_SIZE = 3;
+		private static final int VOLLEY_SPACING = 6;
+		private static final int VOLLEY_COOLDOWN = 60;
+		private static final int MELEE_COOLDOWN = 20;
+		private static final double MELEE_RANGE_SQ = 4.0D;
+
 		private final EntityFreeze freeze;
+		private int attackStep;
 		private int attackTime;
 
 		public AIIceFireballAttack(EntityFreeze freezeIn) {
@@ -87,6 +101,7 @@
 
 		public void func_75249_e() {
 			this.attackTime = 20;
+			this.attackStep = 0;
 		}
 
 		public void func_75251_c() {
@@ -97,13 +112,33 @@
 			EntityLivingBase target = this.freeze.func_70638_az();
 			--this.attackTime;
 			this.freeze.func_70671_ap().func_75651_a(target, 10.0F, 10.0F);
+			double distanceSq = this.freeze.func_70068_e(target);
+			boolean canSee = this.freeze.func_70635_at().func_75522_a(target);
 
-			if (this.freeze.func_70068_e(target) < 256.0D && this.freeze.func_70635_at().func_75522_a(target)) {
+			if (distanceSq < MELEE_RANGE_SQ && canSee) {
 				this.freeze.func_70661_as().func_75499_g();
 
 				if (this.attackTime <= 0) {
-					this.attackTime = 60;
-					this.freeze.shootIceFireball(target);
+					this.attackTime = MELEE_COOLDOWN;
+					this.attackStep = 0;
+					this.freeze.func_70652_k(target);
+				}
+			}
+			else if (distanceSq < 256.0D && canSee) {
+				this.freeze.func_70661_as().func_75499_g();
+
+				if (this.attackTime <= 0) {
+					++this.attackStep;
+
+					if (this.attackStep < VOLLEY_SIZE) {
+						this.attackTime = VOLLEY_SPACING;
+					}
+					else {
+						this.attackTime = VOLLEY_COOLDOWN;
+						this.attackStep = 0;
+					}
+
+					this.freeze.shootIceFireball(target, Math.sqrt(Math.sqrt(distanceSq)) * 0.5D);
 				}
 			}
 			else if (this.freeze.func_70661_as().func_75500_f()) {
